The reference point dialog rejects coordinates that are correct apart from surrounding spaces. A pixel value typed or pasted as " 120" or "120 " fails to parse and the dialog refuses the entry. When any field fails, the message only says "Could not parse input field" and always hints at latitude and longitude formats, even when x or y was wrong, so the user has to guess which box to fix.

Blanks around a value should be accepted. An error should name the field at fault, give the hint that fits that field, and leave the cursor in that field.

Today button() passes tx.getText() and ty.getText() straight to Integer.parseInt. Latitude and longitude go to r.setLat and r.setLng as typed. An AWT TextField keeps every character the user enters, including a space typed by habit or one carried along from a pasted value. Integer.parseInt does not trim, so " 120" raises a NumberFormatException with the message For input string: " 120". The catch block then keeps the dialog open and tells the user the input could not be parsed. The number is fine; only the blank around it is wrong, so this is a real rejection of valid input rather than a formatting nicety.

The error path has a second weakness. One try block covers all four fields and one catch handles them all. The console line, the popup title and the popup body are the same whichever field failed. The body always ends with the latitude and longitude format hints. If y holds "12a", the user reads "Could not parse input field", then the exception text, then instructions about 12S34.56 and 12E34.56. Nothing points at the y box, and the instructions concern fields that were fine.

Both problems sit in button(), and both come from handling the four fields as one anonymous lump. I want two things. Each field's text should have its surrounding blanks removed before parsing. When parsing fails, the code should know which field it was working on, so it can name that field, show the matching hint, and put the caret there with the bad text selected for retyping.

To know the failing field I keep one try block. Before each parse step I record the current TextField and a human name for it. The catch then knows exactly where it stopped. The other option is four separate try blocks, one per field, each with its own catch and early return. That repeats the error handling four times and makes the order of commits harder to read. I also want to keep the ordering the present comment describes: r.x and r.y are stored only after both integers and setLat and setLng have succeeded. Tracking the position inside the single block keeps that ordering untouched.

Trimming goes into a small static helper that returns getText().trim() for a given TextField. All four reads go through it, so latitude and longitude get the same tolerance for spaces as x and y. I pass the trimmed string to setLat and setLng as well. A value like "12S34.56 " probably does not parse as it stands, and it would be odd to accept padded pixels but not padded coordinates. The debug lines at the top of button() still print the raw text. That is harmless, and it shows the untrimmed input when someone turns debug on.

The reporting goes into a separate method that takes the field, its name and the exception. It prints the console line with the field name, for example "Could not parse y field: " followed by the exception. It then prints a hint: for tx or ty, one line saying x and y are whole numbers of pixels; for the other two fields, the same two latitude and longitude format lines as today. It calls OkDialog.popUp with the parent frame, a title naming the field, and a body made of the exception text plus that hint. After the popup it calls requestFocus and selectAll on the field. OkDialog.popUp is probably modal like this dialog, so the focus request comes after the popup is dismissed. Asking for focus before the popup would be overridden by it anyway.

Here is what the user sees. With x set to " 120", y to "45", latitude "12N34.56" and longitude "12E34.56", the present lines throw on the x parse. The dialog stays open, the console shows Could not parse input field: java.lang.NumberFormatException: For input string: " 120", and the latitude and longitude format lines follow. With the new lines, x parses as 120. setLat and setLng receive the same strings as before because they had no blanks. r.x becomes 120, r.y becomes 45, and close() runs.

Now take x "120" and y "12a". Today the console and popup say "Could not parse input field" and give only the latitude and longitude hints. With the new lines the console says "Could not parse y field: java.lang.NumberFormatException: For input string: "12a"". The hint says x and y must be whole numbers of pixels, the popup title is "Could not parse y field", and after dismissing it the caret sits in the y box with "12a" selected. Nothing in r changes in either version, because the exception comes before setLat.

Some edge cases. An empty pixel field still fails, since "".trim() is still empty and Integer.parseInt("") throws. The message now names the field, which helps most in exactly that case. An empty or whitespace-only latitude reaches setLat as an empty string. It probably throws NumberFormatException as it does for other bad input, and the catch already relies on setLat and setLng signalling failure that way. Trimming also does nothing to inner blanks, so "12 N34.56" fails just as it does now. I do not want to guess what setLat tolerates inside the value.

The partial-update caveat in the existing comment remains true. If setLat succeeds and setLng then throws, the latitude in r is already updated. The new code does not fix that; it only changes which text reaches those setters and how the failure is reported. I leave the comment as it is, because every statement in it still holds for the new lines. The x and y assignments still follow both setters, and close() still runs only after all four fields are accepted.

For callers nothing changes in shape. The constructor signature, the field names tx, ty, tlat and tlng, the close() behaviour and the -10000 to -10001 handling all stay as they are. ShowImage still constructs the dialog the same way and reads the point afterwards. The test support probably looks the dialog up and fills these same fields, so it keeps working. The visible differences are that padded input is accepted, and that the console text and popup title now name the failing field instead of saying "input field".

A test should fill tx with " 120 " and ty with "45", enter valid latitude and longitude, and press OK. It should assert r.x is 120 and r.y is 45. A second case should put "12a" in ty, press OK, and check three things: the dialog is still showing, r.x and r.y are unchanged, and ty is the focus owner with its text selected. If the harness can capture standard output, a third check could confirm the printed line starts with "Could not parse y field".

@@ -41,6 +41,34 @@
 		System.out.println(str);
 	}
 	
+	// Text of a field with surrounding blanks removed; a TextField keeps whatever was typed or
+	// pasted, and Integer.parseInt rejects a leading or trailing space.
+	static String text(TextField t){
+		return t.getText().trim();
+	}
+	
+	// Reports a parse error for one field, with the hint that fits that field, and leaves the
+	// caret in the field with its text selected so it can be retyped.
+	void fieldError(TextField field, String name, NumberFormatException e){
+		String hint;
+		println("Could not parse "+name+" field: "+e );
+		if(field==tx || field==ty){
+			hint="Give x and y as whole numbers of pixels.";
+			println("Give x and y as whole numbers of pixels");
+		} else {
+			hint="Give latitude in this format: 12S34.56 or 12N34.56." + " " +
+					"Give longitude in this format: 12E34.56 or 12W34.56";
+			println("Give latitude in this format: 12S34.56 or 12N34.56"); 
+			println("Give longitude in this format: 12E34.56 or 12W34.56");
+		}
+		OkDialog.popUp(parent,
+				"Could not parse "+name+" field",
+				""+e+ " " + hint
+				);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	void close(){
 		// If the point still holds -10000,-10000 when the dialog closes, whether by OK or the
 		// window's close box, it becomes -10001,-10001.
@@ -61,30 +89,31 @@
 		debug("Lng: "+tlng.getText());
 		
 	    int x,y;
+	    // The field being parsed is tracked so that an error can name it and put the caret there.
+	    TextField at=tx;
+	    String name="x";
 	    try {
-	        x=Integer.parseInt(tx.getText());
-	        y=Integer.parseInt(ty.getText());
+	        x=Integer.parseInt(text(tx));
+	        at=ty;
+	        name="y";
+	        y=Integer.parseInt(text(ty));
 	        // r.x and r.y are stored only after both integers and setLat and setLng have
 	        // succeeded, so a failed parse leaves the pixel coordinates unchanged; latitude may
 	        // already be updated if only setLng fails.
-	        r.setLat(tlat.getText());
-	        r.setLng(tlng.getText());
+	        at=tlat;
+	        name="latitude";
+	        r.setLat(text(tlat));
+	        at=tlng;
+	        name="longitude";
+	        r.setLng(text(tlng));
 
 	        r.x=x;
 	        r.y=y;
 	        close();
 	    } catch(NumberFormatException e) {
-	        println("Could not parse input field: "+e );
-	        // On a parse error the dialog stays open and the expected formats are shown both on
-	        // the console and in a popup.
-	        println("Give latitude in this format: 12S34.56 or 12N34.56"); 
-	        println("Give longitude in this format: 12E34.56 or 12W34.56");
-	        OkDialog.popUp(parent,
-	        		"Could not parse input field",
-	        		""+e+ " " +
-	        		"Give latitude in this format: 12S34.56 or 12N34.56." + " " +
-	        		"Give longitude in this format: 12E34.56 or 12W34.56"
-	                );
+	        // On a parse error the dialog stays open, the failing field is named and the expected
+	        // format for it is shown both on the console and in a popup.
+	        fieldError(at, name, e);
 	    }
 	    debug(r.toString());
 	}
